When the seek bar is disabled, its ad break markers and its thumb are still painted at full strength, so the control looks as if it can still be dragged. Please make both look faded while the bar is disabled and return to normal once it is enabled again, so that viewers can tell when seeking is unavailable. An enabled bar should look exactly as it does today.

YMarkedSeekBar paints two things itself: the ad break markers and the thumb. For each break it sets mMarkerPaint to either mMarkerColorPassed or mMarkerColor, and nothing there asks whether the view is enabled. The thumb, when mDrawThumb is true, gets a fixed setAlpha(255) immediately before it is drawn. So setEnabled(false) leaves both exactly as they were. Any fading of the thumb that the platform may apply through its alpha is overwritten by that 255 as well. The track is painted by the base class and probably follows the style's own disabled alpha, which would make bright markers and a bright thumb look even more out of place.

The enabled state is already held by the view, so I want to read isEnabled() at draw time rather than introduce a separate setter that callers would have to keep in step. A change through setEnabled already makes the view invalidate itself, so no extra redraw request is needed. I considered separate disabled colours for the markers, but that doubles the two existing colours and still leaves the thumb unsolved. Scaling alpha covers both with one small helper, and a fixed factor of one half is simple and clearly noticeable.

The markers need some care. Their colours can carry their own transparency, so writing a flat alpha would make a translucent marker wrong, possibly even stronger than when enabled. I scale the alpha that the paint holds right after setColor instead. The order matters: setColor replaces the alpha along with the colour, so the scaling has to follow it. For the same reason the fade does not build up from one break to the next, although the paint is shared. The thumb always starts from 255, so repeated draws cannot darken it further either.

Take a marker colour of 0xCCFFFFFF, whose alpha is 204. On a disabled bar it is painted today at 204 and the thumb at 255. With the scaling, the marker is painted at 102 and the thumb at 127, since the cast drops the fraction of 127.5. On an enabled bar the helper returns its argument, so the values stay 204 and 255. A fully transparent marker stays at 0 in both states, and watched and unwatched breaks remain distinguishable because only alpha changes. When mDrawThumb is false the thumb branch is still skipped.

YSeekbarControl inflates this view and hands it an ads manager; neither step needs to change, because no public method is touched. What does change for anyone who disables the bar is its look, which is the purpose. One thing still to check is whether the thumb drawable has its own disabled state, as it would then be faded twice. A test should draw a disabled bar and pin marker alpha for an opaque and a translucent colour, with several breaks in a row to show that nothing accumulates. It should also pin the thumb at 127, then enable the bar again and expect the full values.

@@ -31,6 +31,12 @@
 
 public class YMarkedSeekBar extends SeekBar {
 
+    /**
+     * Share of their normal alpha that the markers and the thumb keep while the seek bar is
+     * disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     private YAdBreaksManager mAdBreaksManager;
     private Paint mMarkerPaint;
 
@@ -122,6 +128,9 @@
                     // Watched breaks use the passed colour; all others use the normal marker
                     // colour.
                     mMarkerPaint.setColor(mAdBreaksManager.hasWatchedAdBreak(breakTime) ? mMarkerColorPassed : mMarkerColor);
+                    // setColor also replaces the alpha, so the fade has to be applied after it and
+                    // never adds up from one marker to the next.
+                    mMarkerPaint.setAlpha(alphaForEnabledState(mMarkerPaint.getAlpha()));
                     startBarWidth = millisToLeftOffset(breakTime, origBounds.width());
                     // Adds the left padding because the offset is relative to the start of the
                     // track width rather than to the view.
@@ -135,9 +144,25 @@
 
         // Draw thumb
         if (mDrawThumb) {
-            mThumbDrawable.setAlpha(255);
+            mThumbDrawable.setAlpha(alphaForEnabledState(255));
             mThumbDrawable.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the alpha to paint with in the current enabled state. An enabled seek bar keeps the
+     * given value; a disabled one gets a reduced value, so that the parts painted by this class
+     * look inactive.
+     *
+     * @param alpha the normal alpha, from 0 to 255
+     */
+    private int alphaForEnabledState(int alpha) {
+        if (isEnabled()) {
+            return alpha;
+        }
+
+        // Example: 255 gives 127 and 204 gives 102; the cast drops any fraction.
+        return (int)(alpha * DISABLED_ALPHA_FACTOR);
     }
 
     private float millisToLeftOffset(float millis, float progressBarWidth) {
